The four picture-loading methods of the picker's image engine each spell out nearly the same request, and the album cover and grid cell loads both repeat the square size and grey placeholder. The activity check behind them is one dense negated expression that is hard to read. Any adjustment to how pictures are loaded has to be copied by hand, so the methods can easily drift apart. Please remove the repetition and make the check readable. Sizes, cropping, rounded corners, placeholder and the silent skip for closing activities must stay exactly as they are, and callers must notice nothing.

The four load methods follow one pattern: return early if canLoad says no, start a request with Glide.with(context), load the url, set a few options, finish with into(imageView). What really differs is the options, and in one case the resource type. Because each method writes the whole chain out, the interesting part, such as a 200 x 200 centre-cropped cell, sits in the middle of boilerplate. The cover and grid methods also both build a ColorDrawable from PLACEHOLDER_COLOR and both pass the same number twice to override.

The check itself is correct but awkward. It negates an instanceof, ors that with a negated group, and casts the context to Activity twice on one line. A reader has to unpick two negations to learn that any non-activity passes and that an activity passes only when it is neither finishing nor destroyed. I want those two cases as two statements, with a single cast.

For the loads, I separate the description of a request from its execution. Glide's RequestOptions carries exactly the settings used here: override, sizeMultiplier, transform, centerCrop and placeholder. One private method can then own the guard and the chain for drawable requests, and each public method only supplies its options. A second small method builds what cover and grid cells share, a square override and the grey placeholder, so the size is written once per caller.

The album cover is the exception I have to respect. It calls asBitmap() before load, so its request is typed to Bitmap rather than Drawable, and sending it down the drawable path would change what is decoded and displayed, for instance for an animated picture. It therefore keeps its own guard and its own chain, and shares only the cell options. I considered a generic method taking a RequestBuilder, but the builder comes from Glide.with(context), which must not run before the check, so every caller would need its guard back. A callback that receives the request manager would cover all four, yet it adds more machinery than the repetition it removes.

I also consider keeping the options in static fields, since the cover and grid values never change. I decide against it because the placeholder is a Drawable, which holds mutable state such as its bounds, and today every call creates a fresh one. Several cells are probably on screen at once, and sharing one drawable among views is a behaviour change I have no reason to introduce. So the cell options are built per call, with a new ColorDrawable each time.

One ordering detail shifts. In the drawable loads the options object is now created before canLoad runs, whereas today the guard is the first statement. Creating options touches neither Glide.with nor the ImageView, so for a closing activity the result is still that nothing happens, at the cost of a short-lived object. The class comment, however, says every method first checks the context, and that stops being strictly true. I reword it to promise what matters: no request reaches Glide for a finishing or destroyed activity.

Take loadGridImage with a live activity. Today the chain gives a 200 x 200 override, centerCrop and the grey placeholder. Afterwards cellOptions(200).centerCrop() holds the same three settings, and apply merges them into the request before into is called. For the cover, 180 x 180 with a multiplier of 0.5 still comes to 90 x 90, with CenterCrop followed by RoundedCorners(8) in that order. For the sized loadImage with 480 and 320, the override is 480 x 320 both before and after, and it still gets no placeholder.

The plain loadImage passes an empty RequestOptions. Applying options in which nothing is set leaves the request as it was, so the ImageView's own scale type is still free to influence the result, as it does now. For the check, an application context returns true in both forms. An activity whose isFinishing() is true returns false in both, and isDestroyed() is only asked when isFinishing() is false, as before. A null context is not an instance of Activity, so it still passes the check and is left to Glide.with, exactly as today.

Nothing outside the class has to follow. The activities and fragments that use the engine only hand GlideEngine.createGlideEngine() to setImageEngine, and the overridden signatures stay untouched. The new methods are private, and the only new import is RequestOptions, from the library that already does the loading.

Tests worth having would pin the observable outcome rather than the structure. For a finishing activity and for a destroyed one, each of the four loads should leave the ImageView alone and not throw. For a live context, the grid request should carry an override of 200 by 200 and a centre crop, the cover request should stay a bitmap request with the 0.5 multiplier and both transformations in order, and the two loadImage variants should set no placeholder. It is also worth asserting that two cell loads receive distinct placeholder drawables, since that is the property a later tidy-up could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Loads pictures for the picture picker's image engine interface by passing each request to Glide
- * with the given context. Every method first checks that the context is not a finishing or
- * destroyed activity and does nothing if it is. One shared instance is created lazily on first
+ * with the given context. No request reaches Glide when the context is a finishing or destroyed
+ * activity. All drawable loads share one path. One shared instance is created lazily on first
  * use. Album covers and grid cells load at fixed small sizes over a grey placeholder.
  */
 package com.evmeto.news.widget;
@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
@@ -46,22 +47,43 @@
     }
 
     private static boolean canLoad(Context context) {
-        // Contexts that are not activities always pass; an activity passes only while it is
-        // neither finishing nor destroyed, because Glide.with throws for a destroyed activity.
-        return !(context instanceof Activity) || !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        // Contexts that are not activities always pass.
+        if (!(context instanceof Activity)) return true;
+        // An activity passes only while it is neither finishing nor destroyed, because Glide.with
+        // throws for a destroyed activity.
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Loads the picture as a drawable with the given options, or does nothing if the context
+     * can no longer load.
+     */
+    private static void loadDrawable(Context context, String url, ImageView imageView, RequestOptions options) {
+        if (!canLoad(context)) return;
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Options shared by cover and grid cells: a square picture over the grey placeholder.
+     */
+    private static RequestOptions cellOptions(int size) {
+        // A new drawable for every call, because a drawable keeps state such as its bounds and
+        // must not be shared between cells.
+        return new RequestOptions()
+                .override(size, size)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) return;
-        Glide.with(context).load(url).into(imageView);
+        loadDrawable(context, url, imageView, new RequestOptions());
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!canLoad(context)) return;
         // Limits the decoded picture to maxWidth x maxHeight pixels.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        loadDrawable(context, url, imageView, new RequestOptions().override(maxWidth, maxHeight));
     }
 
     @Override
@@ -69,17 +91,17 @@
         if (!canLoad(context)) return;
         // Asks for 180 x 180, which sizeMultiplier 0.5 turns into 90 x 90, then centre-crops and
         // rounds the corners with an 8-pixel radius.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR)).into(imageView);
+        RequestOptions options = cellOptions(180)
+                .sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8));
+        // Covers are requested as bitmaps, so they do not go through loadDrawable.
+        Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!canLoad(context)) return;
         // Grid cells get a 200 x 200 picture, centre-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR)).into(imageView);
+        loadDrawable(context, url, imageView, cellOptions(200).centerCrop());
     }
 
     @Override
